The gallery item model leaves every consumer to interpret it by hand. Cell roles are checked by comparing raw strings such as "more_cell", and there is no way to ask whether a style value is one the gallery knows at all. A media kind arriving as text cannot be turned into the enum without exact constant names and an exception on anything else. Whether a "more" cell really hides anything depends on an unclamped count. The item should answer these questions itself, so that every screen reads cells the same way and typos stop failing silently.

This class is the data holder behind each cell of the gallery list. Apart from the inherited image data, it carries a cell role in cellStyleType, a media kind in imageType, three classification strings, and two counters. Today it only stores and returns these values. Every meaning attached to them lives in the code that reads them.

That is most visible with cellStyleType. The field is a plain String, and the comments state that the setter accepts anything and stores it unchanged. The TYPE_CELLSTYLE_ constants exist, but nothing in the class uses them beyond the default value. In the rest of the program the list adapter checks "more_cell".equals(item.getCellStyleType()), and the view-pager item view sets "tips_cell" as a literal. Each such comparison is a separate chance for a misspelling. A misspelled style never throws; the cell just falls through to whatever branch the adapter takes by default. No single place can say whether a given value is one of the known roles.

I want the item to answer role questions directly. I plan one predicate per constant (isImageCell, isTitleCell, isMoreCell, isTipsCell, isHeaderCell), each written as CONSTANT.equals(cellStyleType), so a null style simply gives false. I also want an overall check, hasKnownCellStyleType. To back it, I will build a public unmodifiable set of the five constants next to their declarations, so the list of known roles sits in one place and code that validates incoming data can use the same set. This needs java.util imports, which the file does not have yet.

I considered turning cellStyleType into an enum, since the field comment practically invites it. But getCellStyleType and setCellStyleType take and return String, and callers pass string literals. Changing the type would break every one of them. It might also change how the value is carried between the plugin layer and the list. Keeping the String and adding predicates fits alongside the existing API. The setter stays permissive exactly as documented, and I will extend the field comment to point at the new check instead of implying there is none.

The media kind has the opposite problem. It is already an enum, but the plugin and CRN bridge layers most likely receive kinds as text. The only built-in conversion is valueOf, which needs the exact constant name such as "TYPE_VIDEO" and throws IllegalArgumentException for "video", "Video" or an empty string. I will add a static fromName to GalleryImageType. It trims the input, upper-cases it with Locale.US so a Turkish default locale cannot alter the letters, and prepends "TYPE_" when the input lacks it. It then matches against name() of each constant. It returns null for null, blank or unknown input instead of throwing.

Returning null here is deliberate. The data-handle manager already checks whether getImageType() is null and substitutes TYPE_PHOTO. A caller can therefore write setImageType(GalleryImageType.fromName(raw)) and keep the existing fallback, with no second default hidden inside the enum. setImageType itself stays as it is, and null still passes through, because that manager relies on seeing it.

Three examples show the difference. For the input "video", valueOf throws today, while fromName gives TYPE_VIDEO. For " 360 ", valueOf also throws today; after trimming and prefixing, fromName gives TYPE_360. For "panorama", valueOf throws and fromName returns null. The manager then turns that null into TYPE_PHOTO, which is the same thing a caller catching the exception would probably have done by hand.

Beside fromName, the enum gets isPanoramic, true for TYPE_360 and TYPE_VR. These are the two kinds that are neither a flat photo nor a video, and a viewer most likely has to treat them alike. On the item I add isVideo and isPanoramic. isVideo compares imageType against TYPE_VIDEO. isPanoramic checks imageType for null before delegating, because setImageType(null) is allowed and must not turn the question into a NullPointerException.

The enum needs some care when its body is rewritten. The constants have to stay first, now ending with a semicolon. The private NAME_PREFIX constant can follow them because it is only read inside a static method, after class initialisation, so there is no illegal forward reference. Looping over values() instead of calling valueOf inside a try block keeps control flow free of exceptions and costs nothing for four constants.

The counters have a quieter flaw. The field comment says leftCount is the "left count to be shown". The view-pager item view fills it from group.getCount() - limit, and nothing clamps it. With a group of 3 and a limit of 5, leftCount becomes -2, and an adapter that only prints item.getLeftCount() would show "-2" if it ever built a more cell for that group. I do not want to change what getLeftCount returns, since existing code prints it verbatim. Instead I add hasLeftItems, which is true only when leftCount is above zero. For count 8 and limit 5 it gives true with leftCount 3. For count 5 and limit 5 it gives false with 0. For count 3 and limit 5 it gives false with -2. Its comment records that the counter is unclamped, so the next reader knows why zero and negative values are treated alike.

I am leaving the classification fields alone. classS, classA and classB are filled and defaulted by the data-handle manager and combined by callers in ways that are probably specific to each screen. Folding that logic into the model would serve a different purpose from making the item describe its own role and kind. The thumb-position setter and the other accessors are likewise untouched. Every getter and setter keeps its name, signature and behaviour, so all existing call sites compile and behave as before. The only visible change for callers is the new methods and the new public set.

Tests should pin several points. For fromName: "video", "VIDEO", "TYPE_video" and " vr " each map to their constant, while null, "", "   " and "panorama" return null. For isPanoramic: true only for TYPE_360 and TYPE_VR. For the item: after setImageType(null), both isVideo and isPanoramic are false and do not throw. Each cell predicate is true for its own constant and false for the others, and all are false when the style is null. hasKnownCellStyleType is false for "more-cell" with a hyphen, and after setCellStyleType(null). The known set holds exactly five entries, and adding to it throws UnsupportedOperationException. hasLeftItems is true at leftCount 1 and false at 0 and -2, while getLeftCount still returns -2 unchanged.

@@ -2,6 +2,12 @@
 
 import ctrip.base.ui.gallery.ImageItem;
 import ctrip.base.ui.gallery.ThumbImgPosition;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class GalleryV2ImageItem extends ImageItem {
 
@@ -16,10 +22,49 @@
     public static final String TYPE_CELLSTYLE_HEADER = "image_header";
 
     /**
+     * Every TYPE_CELLSTYLE_ value above, for checking whether a cellStyleType is one the gallery can lay out.
+     */
+    public static final Set<String> KNOWN_CELLSTYLE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_CELLSTYLE_IMAGE, TYPE_CELLSTYLE_TITLE, TYPE_CELLSTYLE_MORE, TYPE_CELLSTYLE_TIPS, TYPE_CELLSTYLE_HEADER)));
+
+    /**
      * The media kind of the cell; imageType starts as TYPE_PHOTO until setImageType changes it.
      */
     public enum GalleryImageType {
-        TYPE_PHOTO,TYPE_VIDEO,TYPE_360,TYPE_VR
+        TYPE_PHOTO,TYPE_VIDEO,TYPE_360,TYPE_VR;
+
+        private static final String NAME_PREFIX = "TYPE_";
+
+        /**
+         * Looks up a type by its constant name, ignoring case, surrounding spaces and an optional "TYPE_"
+         * prefix, so "video", "Video" and "TYPE_VIDEO" all give TYPE_VIDEO. Returns null for null, blank or
+         * unknown names and leaves the fallback to the caller.
+         */
+        public static GalleryImageType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.US);
+            if (key.length() == 0) {
+                return null;
+            }
+            if (!key.startsWith(NAME_PREFIX)) {
+                key = NAME_PREFIX + key;
+            }
+            for (GalleryImageType type : values()) {
+                if (type.name().equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether this kind is shown as a panorama rather than as a flat photo or a video.
+         */
+        public boolean isPanoramic() {
+            return this == TYPE_360 || this == TYPE_VR;
+        }
     }
 
     private String copyright;
@@ -43,7 +88,7 @@
 
     /**
      * This is a plain String rather than an enum, so a value outside the TYPE_CELLSTYLE_ constants
-     * is stored unchanged.
+     * is stored unchanged; hasKnownCellStyleType tells whether the stored value is one of them.
      */
     private String cellStyleType = TYPE_CELLSTYLE_IMAGE;
 
@@ -55,6 +100,33 @@
         return cellStyleType;
     }
 
+    /**
+     * Whether cellStyleType is one of the TYPE_CELLSTYLE_ constants. A null or unlisted value gives false.
+     */
+    public boolean hasKnownCellStyleType() {
+        return KNOWN_CELLSTYLE_TYPES.contains(cellStyleType);
+    }
+
+    public boolean isImageCell() {
+        return TYPE_CELLSTYLE_IMAGE.equals(cellStyleType);
+    }
+
+    public boolean isTitleCell() {
+        return TYPE_CELLSTYLE_TITLE.equals(cellStyleType);
+    }
+
+    public boolean isMoreCell() {
+        return TYPE_CELLSTYLE_MORE.equals(cellStyleType);
+    }
+
+    public boolean isTipsCell() {
+        return TYPE_CELLSTYLE_TIPS.equals(cellStyleType);
+    }
+
+    public boolean isHeaderCell() {
+        return TYPE_CELLSTYLE_HEADER.equals(cellStyleType);
+    }
+
 
     public String getCellTitle() {
         return cellTitle;
@@ -81,10 +153,29 @@
         return imageType;
     }
 
+    public boolean isVideo() {
+        return imageType == GalleryImageType.TYPE_VIDEO;
+    }
+
+    /**
+     * imageType may have been set to null, in which case the item is not treated as panoramic.
+     */
+    public boolean isPanoramic() {
+        return imageType != null && imageType.isPanoramic();
+    }
+
     public int getLeftCount() {
         return leftCount;
     }
 
+    /**
+     * Whether some items of the group are still hidden behind this cell. leftCount is filled from a total
+     * minus a display limit and is not clamped, so zero and negative values both mean nothing is left.
+     */
+    public boolean hasLeftItems() {
+        return leftCount > 0;
+    }
+
     public boolean isSpecial() {
         return isSpecial;
     }
